The purchase popup serves three different packs (starter, advanced and profession, chosen by the current starter pack index), and the prices already follow that index. The header still always reads "STARTER PACK", though, and the description under it is always the same. A player offered the advanced or profession pack sees the right price under the wrong name. The title and description should match the pack being offered. They should be refreshed whenever the menu is reset for a new offer, and the menu must still load safely before any valid pack index has been chosen.

The menu already knows which of its three packs it is selling. `packID` and `oldCost` are indexed by `IAPConstants.starterPackID`, and the comment on `oldCost` names them starter, advanced and profession. `resetText` looks up both prices for that index, falls back to fixed strings per index, and writes them into controls 48 and 56. The texts around those prices do not follow the index. `setText` hard-codes control 3 to "STARTER PACK" and control 46 to one fixed two-line description, and it runs only once, from `load`.

The cause is plain. The title and description belong to the one-time styling pass, while the prices belong to the per-offer refresh. Pack index 2, for example, shows "STARTER PACK" with the profession pack's price, or with "$9.96" and "$24.99" when the store has no prices.

I want the title and description to come from the pack index in the same way the prices do. The texts need a per-index table. They do not need a lookup against the store, because they are our own wording, not store data. I will add two private static string arrays, one for titles and one for descriptions, with three entries each and in the same order as `packID`. The first entries keep today's exact texts, "STARTER PACK" and the current description, so pack index 0 looks exactly as it does now.

Another approach is to copy the `switch` used for the fallback prices and add title and description cases to it. That would spread the texts over several switch arms in a method whose job is pricing. It would also leave `setText` with no way to reach the texts during load. Two small arrays with helpers to read them keep everything in one place, and both `setText` and `resetText` can use them.

Where the texts are applied matters. `reset` calls `resetText` and only then `Util.reallignContainer`, so anything `resetText` writes gets laid out with the new text. "PROFESSION PACK" is longer than "STARTER PACK", so the title has to be set before that relayout. I will set control 3's text and control 46's text at the end of `resetText`, after the two price controls and before the badge reset already there. `setText` will also use the helpers instead of literals, so the first relayout in `load` already sees the right pack's texts if the index is set by then. Font and palette setup in `setText` stays as it is.

The index is the edge case. The price code indexes `packID[IAPConstants.starterPackID]` directly and throws for anything outside 0 to 2. That is reset-time behaviour and I leave it untouched, because changing it would change what callers get today. `setText` is different: it runs from `load`, which `ResortTycoonCanvas` calls, and that may well happen before any pack has been picked. So the index may not point at a valid pack yet. If I indexed the new arrays directly there, an invalid index would throw inside `load` where the old code could not throw. To avoid that, a small private helper clamps the index: anything below 0 or at or past the table length gives 0. Load then falls back to today's starter texts instead of failing. At reset time the price lookup still throws first for a bad index, so the clamp only matters for `setText`.

A few worked cases. With pack index 1 and no store prices, today's popup shows "STARTER PACK", the fixed description, "$3.96" and "$9.99". After the change it shows "ADVANCED PACK" and the advanced description with the same two prices. With pack index 0, every text stays character for character the same as today. If `load` runs with the index at 5, today's `setText` writes "STARTER PACK" and the fixed description. The new `setText` writes the same two strings through the clamp, and a later `reset` with index 5 still throws from the `packID` lookup exactly as before.

The descriptions for the advanced and profession packs are new wording. I keep the existing second line, "WITH THIS ONE IN LIFETIME OFFER!", and the same two-line layout with a newline. That keeps control 46, a multiline control with the border colour set in `load`, at the height it already has. Only the first line differs per pack.

Other code needs no changes. `reset` is called the same way from the currency shop, hotel preview, main menu and map, and still takes the previous canvas state. `previousState`, the `ID_OFFER_*` constants and `OnBackPressed` are untouched. The new arrays are private, so nothing outside depends on their names. The event handler still buys `packID[IAPConstants.starterPackID]` when its runnable runs, and the title now names that same pack.

Some comments become incomplete or false. The class header says `reset` refreshes the prices. It will now also refresh the title and description, so I will say so. The comment on `reset` says the relayout sees "the new price texts"; it will say price, title and description texts. The comment on `setText` only covers control 45's time text. I will add that the title and description follow the pack index, with the first pack used when the index is out of range.

A test should pin down these points. For each index 0, 1 and 2, after `load` and `reset`, control 3 and control 46 hold the matching table entries. Index 0 still gives exactly "STARTER PACK" and the old description. `load` with an index of -1 or 3 completes and shows the index-0 texts. The prices in controls 48 and 56 stay what they were for every index, with and without store prices.

The change stays focused: two tables, one index helper with two readers, their use in `setText` and `resetText`, and the matching comments. Sizing, padding, resource slots and purchase flow stay exactly as they are.

@@ -4,7 +4,8 @@
  * then styles its controls by id and sets their texts. reset, update, paint, the pointer handlers
  * and unload all look controls up in that same container, so load must run first. reset stores the
  * canvas state to go back to and refreshes the prices from the activity's SKU price map, falling
- * back to fixed strings per starter pack index. A tap on control 57 returns to that state, and a
+ * back to fixed strings per starter pack index, along with the title and description of that
+ * pack. A tap on control 57 returns to that state, and a
  * tap on control 48 starts the purchase of the selected pack through GameActivity.
  */
 package com.garlevel.resorttycoon.menus.inapppurchase;
@@ -70,6 +71,24 @@
      */
     public static int oldCost[] = new int[]{4, 4, 17};//starter,advanced,profession
 
+    /**
+     * Title shown on control 3 for pack indexes 0 to 2, in the same order as packID.
+     */
+    private static final String packTitles[] = new String[]{
+            "STARTER PACK",
+            "ADVANCED PACK",
+            "PROFESSION PACK"
+    };
+
+    /**
+     * Description shown on control 46 for pack indexes 0 to 2, in the same order as packID.
+     */
+    private static final String packDescriptions[] = new String[]{
+            "PROGRESS FASTER AND UNLOCK ITEMS\nWITH THIS ONE IN LIFETIME OFFER!",
+            "GROW YOUR RESORT EVEN FASTER\nWITH THIS ONE IN LIFETIME OFFER!",
+            "GET THE FULL PROFESSION BUNDLE\nWITH THIS ONE IN LIFETIME OFFER!"
+    };
+
     private StarterPackMenu() {
     }
 
@@ -85,7 +104,7 @@
 
     /**
      * Needs a prior load because it searches the container. resetText runs before the relayout so
-     * the relayout sees the new price texts.
+     * the relayout sees the new price, title and description texts.
      */
     public void reset(int previousState) {
         StarterPackMenu.previousState = previousState;
@@ -131,11 +150,12 @@
 
     /**
      * Control 45 starts with a fixed time text until update writes the reward engine's remaining
-     * time.
+     * time. The title and description follow the current pack index, using the first pack when the
+     * index is out of range.
      */
     public void setText() {
 
-        ((TextControl) Util.findControl(container, 3)).setText("STARTER PACK");
+        ((TextControl) Util.findControl(container, 3)).setText(getPackTitle());
         ((TextControl) Util.findControl(container, 3)).setFont(Constants.HUD_NUMBER_FONT);
         ((TextControl) Util.findControl(container, 3)).setPallate(0);
 
@@ -150,7 +170,7 @@
 
         ((MultilineTextControl) Util.findControl(container, 46)).setPallate(18);
         ((MultilineTextControl) Util.findControl(container, 46)).setFont(Constants.HUD_NUMBER_FONT);
-        ((MultilineTextControl) Util.findControl(container, 46)).setText("PROGRESS FASTER AND UNLOCK ITEMS\nWITH THIS ONE IN LIFETIME OFFER!");
+        ((MultilineTextControl) Util.findControl(container, 46)).setText(getPackDescription());
 
     }
 
@@ -218,7 +238,37 @@
         control2.setText("" + oldPrice);
         control2.setFont(Constants.HUD_NUMBER_FONT);
         control2.setPallate(51);
+
+        // The title and description follow the same pack index as the prices.
+        ((TextControl) Util.findControl(container, 3)).setText(getPackTitle());
+        ((MultilineTextControl) Util.findControl(container, 46)).setText(getPackDescription());
         ((StarterPackOfferCustomControl) Util.findControl(container, 47)).reset();
+    }
+
+    /**
+     * Title for the current pack index.
+     */
+    private String getPackTitle() {
+        return packTitles[getPackTextIndex()];
+    }
+
+    /**
+     * Description for the current pack index.
+     */
+    private String getPackDescription() {
+        return packDescriptions[getPackTextIndex()];
+    }
+
+    /**
+     * Current pack index, or 0 when it is outside the text tables, so load can set texts before a
+     * valid pack index is chosen.
+     */
+    private int getPackTextIndex() {
+        int index = IAPConstants.starterPackID;
+        if (index < 0 || index >= packTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
